The sync tests only cover a single sync into an empty database, and the failure case checks just the user table after the error answer. Nothing shows what happens when sync runs a second time: whether the five tables are refilled or end up holding duplicated rows, and whether a failed sync after a good one leaves the synced data in place. Refused and unresolvable connections also leave the tables unchecked. All five tables should be pinned down in every one of these cases, because a repeated or failed sync that corrupts them would break the whole app.

Today the happy path, syncFillsAllFiveTablesFromTheServer, calls syncData once and then counts each table with the rows helper: 3 users, 4 agreements, 3 places, 5 relationships and 5 questionnaires. The failure path, syncShowsTheFailureAndClearsWorking, drives three failures in a row (a closed port, the empty serverUri that falls back to the dummy URI, and a 404 answer under "missing/") and checks the dialog title for each and the message for the first two. Only after the last one does it look at the database, and then only with assertEquals(0, rows(app.getUserDao())).

That leaves two real gaps. The first is repetition. On the login screen a user can tap sync again, and every test here starts from an empty database, so none of them says whether the second sync replaces the rows or appends to them. If it appended, the counts after two syncs would read 6, 8, 6, 10, 10 instead of 3, 4, 3, 5, 5, and nothing in this file would notice.

The second gap is a failure that follows a good sync. The existing failure test only proves that a failed sync writes nothing into an empty database. It does not show whether a failure can wipe or half-replace rows that an earlier sync stored. A user who synced yesterday and taps sync again with a bad connection should keep yesterday's data; that is the case most worth guarding, and it is not covered at all.

There is also a smaller weakness inside the failure test: the refused and dummy-URI cases assert nothing about the tables, and the 404 case checks one table of five. A failure that somehow wrote agreements or places but no users would pass.

The first thing I want is a way to state all five counts in one line, because every new check is about the same five tables. I'll add an instance helper, assertTables, that takes the expected counts for users, agreements, places, relationships and questionnaires and asserts each with rows on the matching DAO, passing the table name as the assertion message so a failure says which table is off. It has to be an instance method rather than static like rows, since it reaches app, and I only know app is usable from instance code. The happy-path test then states its five counts through this helper, which keeps the same five expectations with the same numbers; only the failure message gains the table name.

In the failure test, each of the three failures gets assertTables(0, 0, 0, 0, 0), the first two after their dialogs are dismissed. For the 404 case this replaces the single user-table check with the full set, which is strictly stronger: the user count is still asserted to be 0, and the other four now are too. For a refused connection or an unresolvable host no answer ever arrives, so empty tables there are the only sensible outcome.

Then two new tests. syncingTwiceReplacesRatherThanDuplicates calls syncData twice, checks that working is cleared, and asserts 3, 4, 3, 5, 5. A test that calls syncData twice is cheap because syncData and the stand-in server already exist; the stand-in server probably answers identically each time, so any difference in counts can only come from how the app stores them.

aFailedSyncKeepsTheRowsOfTheLastGoodOne syncs once, asserts the five counts, then points serverUri at "missing/" and goes through syncFails, checks the not-found title, dismisses the dialog, and asserts the same five counts again. It then repeats this with setServerUriToClosedPort and the unknown-error title. I use both kinds of failure because they fail at different stages: the 404 arrives as an error answer with a code and is routed to onError, while the closed port never gets an answer. If the app cleared tables before fetching, either could expose it. Because setServerUriToClosedPort throws Exception, this test declares it, as the existing failure test does.

I considered folding the repeat checks into the existing two tests instead of adding new ones, for example by syncing again at the end of syncFillsAllFiveTablesFromTheServer. That would mix concerns: the date-conversion check at the end of that test is about one agreement's date, and a failure there would be harder to read. The failure test, likewise, deliberately runs from an empty database to prove a failure writes nothing; adding a successful sync in the middle would change what its first three checks mean. Separate tests keep each property named by its test.

Edge cases worth thinking through: the second sync in the repeat test must really run against the same server, which it does because nothing changes the serverUri between the two calls. In the keep-rows test the failures come after the good sync, so syncFails still checks isWorking is false and still returns the latest dialog, which is the one the failure shows. Although assertNotSame is used only to show that the dummy failure's dialog differs from the refused one, I rely on the title alone to confirm which dialog I got. I also dismiss each dialog with its neutral button before counting rows, as the existing test does between failures, so no dialog is left open when the next step runs.

As an example, two syncs against the stand-in server currently leave no assertion behind; with the new lines, assertTables(3, 4, 3, 5, 5) fails with the message "users" and expected 3 but 6 if the app appended. A 404 after a good sync today is untested; with the new lines it must leave users at 3 and questionnaires at 5, and a refused connection after it must leave them unchanged too.

@@ -53,16 +53,21 @@
         return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
     }
 
+    /** Checks the row count of each of the five tables that sync fills, naming the table on failure. */
+    private void assertTables(int users, int agreements, int places, int relationships, int questionnaires) {
+        assertEquals("users", users, rows(app.getUserDao()));
+        assertEquals("agreements", agreements, rows(app.getAgreementDao()));
+        assertEquals("places", places, rows(app.getPlaceDao()));
+        assertEquals("relationships", relationships, rows(app.getRelationshipDao()));
+        assertEquals("questionnaires", questionnaires, rows(app.getQuestionnaireDao()));
+    }
+
     @Test
     public void syncFillsAllFiveTablesFromTheServer() {
         syncData();
 
         assertFalse(viewModel(LoginViewModel.class).isWorking());
-        assertEquals(3, rows(app.getUserDao()));
-        assertEquals(4, rows(app.getAgreementDao()));
-        assertEquals(3, rows(app.getPlaceDao()));
-        assertEquals(5, rows(app.getRelationshipDao()));
-        assertEquals(5, rows(app.getQuestionnaireDao()));
+        assertTables(3, 4, 3, 5, 5);
         // The served "2024-03-11T08:30:00" goes through Retrofit's Gson, new Gson() text, Jackson and the
         // DateConverter; the stored agreement must still hold that local time.
         String[] ofPlace = new String[1];
@@ -80,6 +85,7 @@
         assertEquals(shell.getString(R.string.error_dialog_unknown_error_title), title(refused));
         assertTrue(message(refused), message(refused).contains(String.valueOf(closedPort)));
         ((AlertDialog) refused).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        assertTables(0, 0, 0, 0, 0);
 
         // Empty serverUri: the dummy URI, whose host does not resolve.
         setServerUri("");
@@ -88,11 +94,41 @@
         assertEquals(shell.getString(R.string.error_dialog_unknown_error_title), title(dummy));
         assertTrue(message(dummy), message(dummy).contains("dummy-uri.dummy"));
         ((AlertDialog) dummy).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        assertTables(0, 0, 0, 0, 0);
 
         // An error answer ({"code": 404, ...}) goes to onError with its code, which has its own dialog.
         setServerUri(server.getUri() + "missing/");
         Dialog notFound = syncFails();
         assertEquals(shell.getString(R.string.error_dialog_cart_item_not_found_title), title(notFound));
-        assertEquals(0, rows(app.getUserDao()));
+        assertTables(0, 0, 0, 0, 0);
+    }
+
+    @Test
+    public void syncingTwiceReplacesRatherThanDuplicates() {
+        syncData();
+        syncData();
+
+        assertFalse(viewModel(LoginViewModel.class).isWorking());
+        assertTables(3, 4, 3, 5, 5);
+    }
+
+    @Test
+    public void aFailedSyncKeepsTheRowsOfTheLastGoodOne() throws Exception {
+        syncData();
+        assertTables(3, 4, 3, 5, 5);
+
+        // An error answer after a good sync: the stored rows must survive it.
+        setServerUri(server.getUri() + "missing/");
+        Dialog notFound = syncFails();
+        assertEquals(shell.getString(R.string.error_dialog_cart_item_not_found_title), title(notFound));
+        ((AlertDialog) notFound).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        assertTables(3, 4, 3, 5, 5);
+
+        // No answer at all after a good sync: the same.
+        setServerUriToClosedPort();
+        Dialog refused = syncFails();
+        assertEquals(shell.getString(R.string.error_dialog_unknown_error_title), title(refused));
+        ((AlertDialog) refused).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        assertTables(3, 4, 3, 5, 5);
     }
 }
